Reaching the driver's own parameter metadata object through unwrap only works if the driver's unwrap cooperates, although the wrapper already holds that object. Asking for a type the wrapped object itself has should always succeed, and isWrapperFor should agree. Existing answers for ParameterMetaData must stay.

Today unwrap tests whether the wrapper itself is an instance of the requested type and, if not, hands the question straight to the delegate's own unwrap. isWrapperFor follows the same two steps. The wrapper therefore never considers that the object it holds may already be what the caller wants. A driver that implements unwrap as the Wrapper contract describes returns itself in that case, but one that rejects every unwrap call leaves the caller with a SQLException, even though the wanted object is one field away. PreparedStatementWrapper returns the result of ParameterMetaDataWrapper.wrap for any non-null metadata, so code going through it has no other reference to the driver's object.

I want a check of the delegate's own type between the two existing steps. Putting it first would be wrong: the delegate is always a ParameterMetaData, so a request for that interface would start returning the bare driver object and bypass the wrapper. Trying the delegate's unwrap and falling back only after a SQLException is also less attractive, because a request we can answer ourselves would first go through a failure, which is probably reported to the connection as well.

Take a driver class DriverParams whose unwrap always throws and whose isWrapperFor always returns false. At present unwrap(DriverParams.class) throws and isWrapperFor(DriverParams.class) gives false; afterwards they give the delegate and true. For ParameterMetaData.class both versions return the wrapper and true, since that test still comes first. A type that neither object has, such as Runnable.class here, still goes to the driver and gets the driver's answer.

Both methods have to change together, otherwise isWrapperFor could deny a type that unwrap delivers. The visible difference for a driver with unusual behaviour is that its own methods are no longer consulted about types its metadata object already has. A null delegate is an instance of nothing, so it falls through to the forwarded call as before. Tests should use a stub delegate that refuses unwrapping and pin down all three cases, including that the returned object is the very same delegate.

@@ -126,9 +126,14 @@
     
     public <T> T unwrap(final Class<T> iface) throws SQLException {
         // The wrapper itself is checked first, so asking for ParameterMetaData or for this class
-        // returns the wrapper, not the delegate; only other types are looked up on the delegate.
+        // returns the wrapper, not the delegate. The delegate's own type is checked next, so the
+        // driver's object can be reached even if the driver's unwrap refuses the request; only the
+        // remaining types are passed on to the delegate's unwrap.
         if (iface.isInstance(this)) {
             return iface.cast(this);
+        }
+        if (iface.isInstance(this.delegate)) {
+            return iface.cast(this.delegate);
         }
         try {
             return this.delegate.unwrap(iface);
@@ -140,9 +145,13 @@
     }
     
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-        // Mirrors unwrap: it answers true for any type the wrapper already is, without asking the
-        // delegate.
+        // Mirrors unwrap: it answers true for any type the wrapper or the delegate object already
+        // is, without calling the delegate. The delegate's isWrapperFor decides only about the
+        // remaining types.
         if (iface.isInstance(this)) {
+            return true;
+        }
+        if (iface.isInstance(this.delegate)) {
             return true;
         }
         try {
